Every proximity reading that crosses the sensor's maximum range changes the ear state at once. A hand that passes briefly over the phone therefore triggers two callbacks, first near and then away, although nobody has raised the phone to an ear.

A subclass of BaseSensorActivity should be able to ask that a new state holds for a chosen time before it counts, with a separate time for near and for away. A change that reverses within that time, or is still waiting when the screen pauses, must produce no callback. Screens that ask for nothing must behave as they do today.

In onSensorChanged, a single reading decides everything. When distance reaches maximumRange and earState is not 0, the state becomes 0 and onEarStateChanged receives 1. When distance is below maximumRange and earState is not 2, the state becomes 2 and the callback receives 2. Nothing looks at how long the phone has been on that side, so a very short cover of the sensor counts as much as a phone held to the ear.

A concrete case uses a maximumRange of 5 and an earState of 0. A hand passes over the phone, which gives a reading of 0 and, 100 ms later, a reading of 5. Today the first reading stores 2 and calls onEarStateChanged(2), and the second stores 0 and calls onEarStateChanged(1). If a subclass switches its audio output in that callback, as is probably the case for the screens that override it, the output flips twice for nothing.

The base class is the right place for the waiting. SearchChatListActivity and CollectionDetailsActivity both override onEarStateChanged, and the former also reads getEarState(). If each of them delayed its own reaction, the stored state would still flip immediately, and getEarState() would disagree with what the screen is doing. When the base class holds back the state together with the callback, a delayed change reaches both at the same time.

The option follows the pattern of shouldIgnoreSensor: an open function with a neutral default, here earStateDelayMillis, which returns 0. It receives the state that is about to start, because the two directions have different needs. A screen may want to react to the ear quickly and yet wait longer before it treats the phone as lowered. The argument uses the values of getEarState(), so away is 0, whereas the callback reports away as 1. That mismatch already exists and callers depend on it, so I keep it and spell it out in the comment.

Comparing the timestamps of successive readings would not be enough. A proximity sensor normally reports only when its value changes, so a phone that stays at the ear may produce one reading and then silence. The change has to be applied by a timer, and a Handler on the main looper does that. Sensor callbacks registered without a handler of their own also arrive on the main thread, so the waiting state needs no locking.

Each reading is first reduced to a target state: 0 at or beyond maximumRange, and 2 below it. If that target is already waiting, the reading does nothing, so repeated near readings do not restart the clock. Any other reading cancels whatever is waiting. If the target equals earState, nothing more happens, and otherwise the change is applied at once or scheduled, depending on the delay.

With a delay of 300 ms for near, the passing hand now behaves differently. The reading of 0 schedules state 2 while earState stays 0, and the reading of 5 after 100 ms cancels it. No callback runs. If the phone stays near instead, earState becomes 2 and onEarStateChanged(2) runs once, about 300 ms after the first near reading. With the default delay of 0, the same two readings still give callbacks 2 and 1 immediately, inside onSensorChanged, because a delay of 0 never goes through the Handler.

The two overrides need care, because they can start while a change is waiting. When a reading finds the sensor ignored or the near state forced by the preference, it drops the waiting change before it stores 1 or 2. The timer also checks both conditions again when it fires, since no reading may have arrived in between, and it discards the change if either one holds. In that case earState keeps its value until the next reading, which is also when the overrides take effect today. The preference lookup is now needed in two places, so I move it into one small private function to keep the key in a single spot.

Pausing is the other way a wait can end. onPause unregisters the listener, but that does not stop a task already posted to the Handler, so a callback could reach a paused screen. Cancelling right after the listener is removed prevents this and also leaves no pending task that holds on to the activity. The cancelled change is not restored on resume. The first reading after a pause is skipped as before, so a phone that was raised during the wait may need another reading before it counts as near.

Exceptions deserve the same treatment on both paths. At present any Exception thrown by onEarStateChanged is swallowed by the catch in onSensorChanged. A delayed callback runs outside that try block, so without its own catch a fault that is harmless today would crash the app as soon as a screen asks for a delay. The delayed task therefore gets an equivalent empty catch.

Tests should pin down the default first: readings of 0 and 5 with no override give callbacks 2 and 1 synchronously. With a delay, they should check that a reversal inside the window gives no callback, that repeated near readings do not extend the wait, and that a steady reading gives exactly one callback. Two further cases are a pause during the wait and shouldIgnoreSensor turning true before the timer fires, and neither may lead to a callback. A controllable main looper makes all of these deterministic.

@@ -2,7 +2,8 @@
  * Turns proximity sensor readings into an ear state that subclasses can watch: 0 when the phone is
  * away, 2 when it is near, and 1 when a subclass chooses to ignore the sensor. The listener is
  * registered in onResume and removed in onPause. A per-user preference forces the state to 2.
- * Subclasses override shouldIgnoreSensor and onEarStateChanged.
+ * Subclasses override shouldIgnoreSensor and onEarStateChanged, and earStateDelayMillis if a new
+ * state has to last for a while before it counts.
  */
 package org.ixtetia.livePlay.core
 
@@ -12,6 +13,8 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.util.Prefs
 
 abstract class BaseSensorActivity : BaseAct(), SensorEventListener {
@@ -23,6 +26,9 @@
     // set on pause so that the first reading after resuming is skipped
     private var paused = false
     private var earState = 0
+    private val earStateHandler = Handler(Looper.getMainLooper())
+    // the state that waits for its delay to pass, or null when none is waiting
+    private var pendingEarState: Int? = null
     open fun shouldIgnoreSensor(): Boolean {
         return false
     }
@@ -32,6 +38,16 @@
     }
 
     open fun onEarStateChanged(earState: Int) {}
+
+    /**
+     * How long the sensor must stay on the new side before the state changes; 0 changes it at once.
+     * newState is 0 for away and 2 for near, as in getEarState, while onEarStateChanged gets 1 for
+     * away.
+     */
+    open fun earStateDelayMillis(newState: Int): Long {
+        return 0
+    }
+
     fun initSensor() {
         mSensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         proximitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
@@ -40,34 +56,70 @@
     /**
      * Example: with maximumRange 5, a reading of 0 stores 2 and calls onEarStateChanged(2), and a
      * later reading of 5 stores 0 and calls the callback with 1. Repeated readings on the same
-     * side trigger no new callback.
+     * side trigger no new callback. A delay from earStateDelayMillis postpones both steps.
      */
     override fun onSensorChanged(sensorEvent: SensorEvent?) {
         try {
             if (shouldIgnoreSensor()) {
+                cancelPendingEarState()
                 earState = 1
                 return
             }
-            // The key includes the user id, so the forced near state applies per user. It sets the
-            // state without calling the callback.
-            if (Prefs.getBoolean2(this, "modelEar" + App.userId, false)) {
+            // The forced near state is set without calling the callback.
+            if (isNearForced()) {
+                cancelPendingEarState()
                 earState = 2
                 return
             }
             if (!paused && proximitySensor != null) {
                 val distance = sensorEvent!!.values[0]
-                if (distance >= proximitySensor!!.maximumRange && earState != 0) {
-                    earState = 0
-                    onEarStateChanged(1)
-                } else if (earState != 2 && distance < proximitySensor!!.maximumRange) {
-                    earState = 2
-                    onEarStateChanged(2)
-                }
+                requestEarState(if (distance >= proximitySensor!!.maximumRange) 0 else 2)
             }
         } catch (e: Exception) {
         }
         // This runs only when neither early return above was taken.
         paused = false
+    }
+
+    // The key includes the user id, so the forced near state applies per user.
+    private fun isNearForced(): Boolean {
+        return Prefs.getBoolean2(this, "modelEar" + App.userId, false)
+    }
+
+    private fun requestEarState(newState: Int) {
+        if (newState == pendingEarState) {
+            return
+        }
+        cancelPendingEarState()
+        if (newState == earState) {
+            return
+        }
+        val delay = earStateDelayMillis(newState)
+        if (delay <= 0) {
+            applyEarState(newState)
+            return
+        }
+        pendingEarState = newState
+        earStateHandler.postDelayed({
+            pendingEarState = null
+            try {
+                // Either override may have started since the reading.
+                if (!shouldIgnoreSensor() && !isNearForced()) {
+                    applyEarState(newState)
+                }
+            } catch (e: Exception) {
+            }
+        }, delay)
+    }
+
+    private fun applyEarState(newState: Int) {
+        earState = newState
+        onEarStateChanged(if (newState == 0) 1 else 2)
+    }
+
+    private fun cancelPendingEarState() {
+        earStateHandler.removeCallbacksAndMessages(null)
+        pendingEarState = null
     }
 
     override fun onAccuracyChanged(sensor: Sensor, i: Int) {}
@@ -93,6 +145,8 @@
         // Unregistering before super stops callbacks while paused; the flag set after makes the
         // next event skip its reading.
         mSensorManager.unregisterListener(this)
+        // A change that is still waiting is dropped, so no callback reaches a paused screen.
+        cancelPendingEarState()
         super.onPause()
         paused = true
     }
